The import tests never check that there is anything to import. If a CSV file is missing or empty, or the currency test's wildcard matches nothing, the run goes straight to the import service. At best the result is a vague failure; at worst the test passes without importing a row. Each test should fail up front and name the file or pattern it could not find. The two tests that use files under shared.root should also find them on any platform, not only where backslash separates directories. The session setup, now repeated in all four tests, should exist once, with each test's values unchanged.

All four tests have the same shape. Each gets a BioService, logs a start message, creates an e_import_session Bio, sets eight attributes, saves and closes the unit of work, and hands the Bio to startImportSession. After that call comes only a log line saying the import finished. No assertion follows it there, so a test counts as good when the service returns without throwing.

That makes the input files the weak point. The import_file_name attribute is just a string, and nothing looks at the disk before the service gets it. How the service reacts to a path that leads nowhere still has to be checked. If it throws, the class comment says any failure is wrapped in an EpiException, so the useful fact sits one level down. If it finds nothing to do and returns, the test passes and proves nothing.

The currency test is the clearest case because its name ends in *.csv. Suppose the CSVDATE directory exists but holds only notes.txt. Today the session is saved with the pattern and the service starts with no matching file. With the new check, the test stops before any session exists and says "No import file with content matches: " followed by the full pattern. That points straight at the missing data.

For a plain name the check is simpler. If c:\temp\test.csv is absent, testSimpleCSVImport now fails with "Import file is missing or empty: c:\temp\test.csv". A zero-length file gives the same message, since an empty import says as little as a missing one. A file holding a single byte passes, because this is a test for presence and not a judgement on the contents. A file shorter than its start index, 29 in that test, also still goes through to the service.

I put the check ahead of the BioService lookup in every test. One reason is reporting: a failure raised there reaches JUnit as a plain assertion failure with its message intact. The other reason is cleanup. If the check ran between the lookup and the try, a failure would leave a BioService that nobody cleans up. The cost is that a test with no input no longer writes its start message, which seems fine because it never starts an import.

The wildcard handling is deliberately small. A name that starts with an asterisk is taken as "ends with the rest", which covers *.csv, the only pattern these tests use. The check lists the parent directory, treats a null listing as no match, and returns at the first regular file that has content and the right ending. I compare in lower case, so DATA.CSV satisfies *.csv. Whether the service ignores case in the same way should be checked, but a presence check should not refuse files the service might accept.

Once the check goes through java.io.File, the path separators matter more. The currency and address tests join shared.root to text with hard-coded backslashes. Take shared.root as /opt/shared on a system that uses forward slashes. The present address path is /opt/shared\schema\scripts\test\IMPORT\CSV\address_8.csv, which names one oddly titled entry inside /opt. The new path is /opt/shared/schema/scripts/test/IMPORT/CSV/address_8.csv, which is the file that is meant.

On Windows the strings come out exactly as they do now. With shared.root set to D:\shared, both forms give D:\shared\schema\scripts\test\IMPORT\CSV\address_8.csv. Only the part after the root is converted, and the property's own value is used as it stands. If the property is unset, the path still begins with the text null, as it does today, but the check now shows that path in its message, so the cause is easy to spot.

The two tests that read from c:\temp keep their literal paths. They are tied to a Windows machine by the drive letter, and moving them under shared.root would mean inventing data files for the SimpleCSVImport and CSVImportMapExtDataSource maps. They do get the same check, which matters for them in particular, because the files in that directory have to be put there by hand.

I also move the session building into one method. The four copies differ only in file, map, reject directory and four integers; the user is always testuser and the entity is always e_import_session. A reader who wants to know what separates the tests has to compare eight set calls four times over. With one call per test, the differences are the arguments. The integers are easy to swap, so I keep them in the order the attributes are set today, with the start index before the masked attributes, and the parameter names say which is which.

The values themselves must not drift. The simple test keeps 2, 1, 29 and 5; the external data source test keeps 2, 2, 5 and 5; the currency test keeps 2000, 0, 0 and 44; the address test keeps 4, 2, 0 and 4. The reject directories of the last two look alike but are not the same: one is TEMP under IMPORT, the other is TEMP directly under test. I keep that difference, since nothing in these lines says it is a mistake.

One error path shifts in the currency test. Its comment says bio is declared outside the try so the finally block can delete the session, and that it stays null if getUnitOfWork or createBio throws. Once the shared method returns the Bio only after save and close, bio also stays null when a set, the save or the close throws. An unsaved Bio has probably left nothing to delete. A close that fails after a good save could leave one session row behind, and I accept that in exchange for the single method. The comment has to say so accurately.

I considered going further and asserting on the outcome of the import, for example on rejected rows or on a status held by the session. That would be the stronger test, but it depends on what the service writes back and on how it names its reject files, and both have to be established first. Guessing would give assertions that fail for the wrong reason. I also leave the reject directory unchecked, because the service may create it itself.

What needs pinning down is small. With the data in place, both shared.root tests should send the service the same attribute values as before. With the CSVDATE directory emptied, or address_8.csv renamed, the matching test should fail with a message holding the path, and no e_import_session should be created. The method names stay as they are, and that matters because ImportTestSuite adds ImportTestCase.suite(). The code also keeps to plain loops and new Integer, like the code around it, so it asks for no newer language level.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that run CSV imports through the import service against the BUSINESS_DATA
  * application. setUp looks up the local "ImportService", switches to the super-user context, and
- * loads the TestImport module into metadata once per class load. Each test builds an
+ * loads the TestImport module into metadata once per class load. Each test fails at once if its
+ * import file is missing or empty. Otherwise it has createImportSession build and save an
  * e_import_session Bio holding the file, map, reject directory, thresholds, start index, user and
- * masked attributes. It saves and closes that unit of work, passes the Bio to startImportSession,
+ * masked attributes, passes the Bio to startImportSession,
  * wraps any failure in an EpiException and cleans up the BioService in finally. tearDown calls
  * cleanup on the import service.
  */
@@ -125,26 +126,15 @@
 public void testSimpleCSVImport()
 	throws EpiException
   {
+    String importFile = "c:\\temp\\test.csv";
+    checkImportFile(importFile);
     BioService bioService  = BioServiceUtil.getBioService(getApplicationName());
    
     _log.info("LOG_IMPORT_TEST_03","Start test testSimpleCSVImport. ",8796093026304L);
     try
       {
-        UnitOfWork uow = bioService.getUnitOfWork(); 
-        Bio bio = uow.createBio("e_import_session");
-        bio.set("import_file_name", "c:\\temp\\test.csv");
-        bio.set("import_map_name", "SimpleCSVImport");
-        bio.set("reject_file_directory", "c:\\temp");
-        bio.set("commit_threshold", new Integer(2));
-        bio.set("error_threshold", new Integer(1));
-        bio.set("import_file_start_index", new Integer(29));
-        bio.set("user_name", "testuser");
-        bio.set("masked_attributes", new Integer(5));
-
-        // The session Bio is saved and its unit of work closed before the service is started with
-        // that same Bio.
-        uow.save();
-        uow.close();
+        Bio bio = createImportSession(bioService, importFile, "SimpleCSVImport",
+                                      "c:\\temp", 2, 1, 29, 5);
         _importService.startImportSession(bio, null);
         _log.info("LOG_IMPORT_TEST_04","Simple CSV Import Test Finished. ",8796093026304L);
       }
@@ -164,24 +154,15 @@
 public void testCSVImportMapExtDataSource()
 	throws EpiException
   {
+    String importFile = "c:\\temp\\address.csv";
+    checkImportFile(importFile);
     BioService bioService  = BioServiceUtil.getBioService(getApplicationName());
    
     _log.info("LOG_IMPORT_TEST_05","Start test testCSVImportMapExtDataSource. ",8796093026304L);
     try
       {
-        UnitOfWork uow = bioService.getUnitOfWork(); 
-        Bio bio = uow.createBio("e_import_session");
-        bio.set("import_file_name", "c:\\temp\\address.csv");
-        bio.set("import_map_name", "CSVImportMapExtDataSource");
-        bio.set("reject_file_directory", "c:\\temp");
-        bio.set("commit_threshold", new Integer(2));
-        bio.set("error_threshold", new Integer(2));
-        bio.set("import_file_start_index", new Integer(5));
-        bio.set("user_name", "testuser");
-        bio.set("masked_attributes", new Integer(5));
-
-        uow.save();
-        uow.close();
+        Bio bio = createImportSession(bioService, importFile, "CSVImportMapExtDataSource",
+                                      "c:\\temp", 2, 2, 5, 5);
         _importService.startImportSession(bio, null);
         _log.info("LOG_IMPORT_TEST_06","CSVImportMapExtDataSource Test Finished. ",8796093026304L);
       }
@@ -198,29 +179,18 @@
 public void testCurrencyImport()
 	throws EpiException
   {
+    // The pattern makes the service import every CSV file in the directory.
+    String importFile = getImportScriptPath("IMPORT/CSV/CSVDATE/*.csv");
+    checkImportFile(importFile);
     BioService bioService  = BioServiceUtil.getBioService(getApplicationName());
     // Declared outside the try so the finally block can delete the session; it stays null if
-    // getUnitOfWork or createBio throws.
+    // createImportSession throws.
     Bio bio  = null;
     _log.info("LOG_IMPORT_TEST_07","Start test testCurrencyImport. \n Tests for Updates. \n Date related data in Import. \n Wild CHars in file Name. Multiple file import. \n 1000 record long file import. \n Null values for fields. \n Null values for required field with defaults defined in the metadata.",8796093026304L);
     try
       {
-        UnitOfWork uow = bioService.getUnitOfWork(); 
-        bio = uow.createBio("e_import_session");
-	 // The file name ends in a *.csv pattern and uses hard-coded backslashes, unlike the
-	 // File.separator path built in setUp.
-	 bio.set("import_file_name", System.getProperty("shared.root")+"\\schema\\scripts\\test\\IMPORT\\CSV\\CSVDATE\\*.csv");
-        bio.set("import_map_name", "CurDate");
-        bio.set("reject_file_directory", System.getProperty("shared.root")+"\\schema\\scripts\\test\\IMPORT\\TEMP");
-        bio.set("commit_threshold", new Integer(2000));
-        bio.set("error_threshold", new Integer(0));
-        bio.set("import_file_start_index", new Integer(0));
-        
-        bio.set("user_name", "testuser");
-        bio.set("masked_attributes", new Integer(44));
-
-        uow.save();
-        uow.close();
+        bio = createImportSession(bioService, importFile, "CurDate",
+                                  getImportScriptPath("IMPORT/TEMP"), 2000, 0, 0, 44);
         _importService.startImportSession(bio, null);
         _log.info("LOG_IMPORT_TEST_10","Currency Import with Date Test Finished. ",8796093026304L);
       }
@@ -248,25 +218,15 @@
 public void testAddressInsertImport()
 	throws EpiException
   {
+    String importFile = getImportScriptPath("IMPORT/CSV/address_8.csv");
+    checkImportFile(importFile);
     BioService bioService  = BioServiceUtil.getBioService(getApplicationName());
    
     _log.info("LOG_IMPORT_TEST_12","Start test testAddressInsertImport. \n Insert data but no insert Option. \n No Header. \n Has Field Qualifier. \n Has # as column delimiter.",8796093026304L);
     try
       {
-        UnitOfWork uow = bioService.getUnitOfWork(); 
-        Bio bio = uow.createBio("e_import_session");
-
-          bio.set("import_file_name", System.getProperty("shared.root")+"\\schema\\scripts\\test\\IMPORT\\CSV\\address_8.csv");  
-	  bio.set("import_map_name", "addressImport");
-        bio.set("reject_file_directory", System.getProperty("shared.root")+"\\schema\\scripts\\test\\TEMP");
-        bio.set("commit_threshold", new Integer(4));
-        bio.set("error_threshold", new Integer(2));
-        bio.set("import_file_start_index", new Integer(0));
-        bio.set("user_name", "testuser");
-        bio.set("masked_attributes", new Integer(4));
-
-        uow.save();
-        uow.close();
+        Bio bio = createImportSession(bioService, importFile, "addressImport",
+                                      getImportScriptPath("TEMP"), 4, 2, 0, 4);
         _importService.startImportSession(bio, null);
         _log.info("LOG_IMPORT_TEST_13","Address Insert Import Finished. ",8796093026304L);
       }
@@ -300,6 +260,62 @@
 
 // ------------------- private methods ---------------------- 
 
+/**
+ * Builds a path below the test scripts directory of shared.root. The relative path is written with
+ * forward slashes, which are turned into the platform's separator.
+ */
+private String getImportScriptPath(String relativePath) {
+  return System.getProperty("shared.root")
+    + ("/schema/scripts/test/" + relativePath).replace('/', File.separatorChar);
+}
+
+/**
+ * Fails the test unless there is something to import. A name starting with * stands for every file
+ * in its directory that ends in the rest of the name; one such file with content is enough. Called
+ * before the BioService is obtained, so a failure here leaves nothing to clean up.
+ */
+private void checkImportFile(String fileName) {
+  File file = new File(fileName);
+  String name = file.getName();
+  if(!name.startsWith("*")) {
+    if(!file.isFile() || file.length() == 0)
+      fail("Import file is missing or empty: " + fileName);
+    return;
+  }
+
+  String ending = name.substring(1).toLowerCase();
+  // listFiles returns null if the directory does not exist.
+  File[] files = file.getParentFile().listFiles();
+  for(int i = 0; files != null && i < files.length; i++) {
+    if(files[i].getName().toLowerCase().endsWith(ending) && files[i].isFile() && files[i].length() > 0)
+      return;
+  }
+  fail("No import file with content matches: " + fileName);
+}
+
+/**
+ * Creates the e_import_session Bio for one import. The Bio is saved and its unit of work closed
+ * before it is returned, so the service can be started with it.
+ */
+private Bio createImportSession(BioService bioService, String fileName, String mapName,
+    String rejectDirectory, int commitThreshold, int errorThreshold, int startIndex,
+    int maskedAttributes) throws Exception {
+  UnitOfWork uow = bioService.getUnitOfWork();
+  Bio bio = uow.createBio("e_import_session");
+  bio.set("import_file_name", fileName);
+  bio.set("import_map_name", mapName);
+  bio.set("reject_file_directory", rejectDirectory);
+  bio.set("commit_threshold", new Integer(commitThreshold));
+  bio.set("error_threshold", new Integer(errorThreshold));
+  bio.set("import_file_start_index", new Integer(startIndex));
+  bio.set("user_name", "testuser");
+  bio.set("masked_attributes", new Integer(maskedAttributes));
+
+  uow.save();
+  uow.close();
+  return bio;
+}
+
 private synchronized String getApplicationName() {
 		return (APPLICATION_NAME);
 }
